Panning the cropped image feels dead: when a one-finger drag is released with speed, the image stops exactly where the finger left it. Users expect it to keep gliding and slow down naturally, as in other photo views, and to stop at the image's edge without ever uncovering the view. A touch on a gliding image should stop it without counting as a tap, since today any touch that stays still is a click. Pinches, slow drags, clicks and the cover framing after a drawable or size change should behave as they do now.

The view keeps one Matrix and changes it from two places in onTouchEvent: the ScaleGestureDetector listener posts a clamped scale around the pinch focus, and the ACTION_MOVE branch posts the finger's delta once the drag has passed touch slop. Both end in keepCovered(), which maps the drawable bounds and pushes the image back so no gap shows. On ACTION_UP the only thing that happens is performClick() when the gesture never moved. No speed is ever measured, so a fast swipe and a slow drag to the same point leave the image in the same place, and the image stops dead the moment the finger lifts.

What is missing is momentum: a translation that carries on after ACTION_UP, decelerates, and respects the same cover bounds keepCovered() enforces. The platform already has the two pieces for that. A VelocityTracker measures the release speed from the recorded MotionEvents, and an OverScroller turns a start velocity plus min and max bounds into a decelerating sequence of positions that a view pulls out frame by frame in computeScroll(). I use both rather than inventing a deceleration curve, because the spline OverScroller uses is what the rest of the system's scrolling feels like, and because its fling already stops at the bounds I hand it.

The fling does not move a scroll position; the view has none, and the image lives entirely in the matrix. So I run the scroller in translation offsets starting at 0, remember the last offset it returned, and each frame post the difference as a translation on the matrix, then call keepCovered() as every other path does. Bounds come from the mapped drawable rect at release: the image may move right until its left edge reaches 0, so the maximum is -rect.left, and left until its right edge reaches the view width, so the minimum is getWidth() - rect.right. With the example from fit(), a 1000x1000 drawable in a 1080x1920 view is drawn 1920x1920 at left -420, so the horizontal range is -420 to 420 and the vertical range is 0 to 0; a diagonal swipe then glides only sideways. Because keepCovered() ran after every earlier change, those bounds straddle 0, but I still wrap them in min and max against 0 so float noise can never hand the scroller a start position outside its range. Rounding to whole pixels can leave a fraction of a pixel of gap at a bound, and the keepCovered() call in each frame absorbs it.

computeScroll() asks the scroller for the next offset, posts the delta, and requests another frame with postInvalidateOnAnimation(). Asking again from computeScroll rather than just invalidating matters because setImageMatrix is reached during drawing; posting the next frame keeps the animation tied to vsync instead of re-entering the draw pass. When computeScrollOffset() returns false the method does nothing and the animation stops on its own.

Velocity has to reflect only the pan that ends the gesture. The tracker sees every event, including pinch moves with two pointers, so I clear it on ACTION_POINTER_DOWN and ACTION_POINTER_UP, next to where lastX is already set to -1 for the same reason: the finger count changed, and what came before does not describe the finger that is now down. After a pinch whose fingers lift one by one, the tracker holds only the last finger's brief movement or just the ACTION_UP sample, which gives no meaningful speed, so the image is not thrown. At ACTION_UP only one pointer remains, so I read the velocity for event.getPointerId(0) explicitly instead of relying on whatever pointer the tracker treats as active.

A fling starts only when moved is true, so taps still click and never fling, and only when the speed exceeds the scaled minimum fling velocity from ViewConfiguration; computeCurrentVelocity is capped at the scaled maximum. Both values are read once in the constructor. The move path reads the touch slop on every event, and I leave that as it is since it is not part of this feature. A drag that comes to rest before lifting probably yields a speed below the minimum, because the tracker weighs only recent samples, so careful positioning still ends where the finger stops.

Touching a gliding image must stop it. ACTION_DOWN now calls forceFinished(true) on the scroller. The harder question is the click: today ACTION_DOWN sets moved to false, so a touch that only meant to catch the image would end in performClick(). I set moved to whether the scroller was still running just before it is stopped, so catching a glide counts as a move and never clicks. A side effect is that such a gesture pans from its first pixel instead of waiting for the slop; that seems right, since the user is already handling a moving image. If the fling has just finished, isFinished() is true and the touch behaves like any fresh tap.

fit() replaces the framing entirely, so a fling still running from the old framing must not keep posting offsets computed from old bounds. I stop the scroller at the top of fit(), before the early return, so a drawable being cleared also stops it. fit() can run from the ImageView constructor through setImageDrawable before this class's constructor has created the scroller, the same situation the existing comment explains for matrix, so the call is guarded by a null check on scroller and the comment is widened to cover it. The scroller cannot be made a field initialiser because it needs the Context.

The tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN if one is left over, then fed the event before the switch. It is recycled on ACTION_UP after the velocity is read and on ACTION_CANCEL, which the switch did not handle before; a cancel otherwise leaks the pooled object until the next gesture. onDetachedFromWindow() stops any fling and recycles the tracker too, so a view removed mid-glide does not keep requesting frames.

I considered using a GestureDetector with onFling instead of a tracker. It would report velocity, but it also decides taps and scrolls on its own terms, and the file's own logic for slop, click and the -1 marker would have to be reconciled with it. Feeding a tracker alongside the existing switch keeps the current click and pan rules exactly as they are and adds only the release step.

The pinch path is unaffected. A fling is stopped at ACTION_DOWN before a second finger can arrive, so onScale never runs against a moving offset, and the zoom clamp in onScale still reads the same coverScale. The fling only translates, so the matrix still receives nothing but uniform scales and translations, which keeps currentScale() reading MSCALE_X valid.

For callers nothing changes in construction or in the click contract beyond the new rule that catching a glide is not a click. The fragment that builds this view from an Activity context gets the fling without any change on its side. The header comment and the class Javadoc both describe the gestures, so I update them to mention the glide and the click exception.

A test should pin down a few things: a fast single-finger swipe followed by ACTION_UP keeps translating over later frames and never leaves a gap; a swipe on an axis where the image exactly fills the view does not move on that axis; a tap still clicks; an ACTION_DOWN during a glide stops it and its ACTION_UP does not click; a two-finger pinch released finger by finger does not fling; and setting a new drawable mid-glide ends with the centred cover framing from fit().

Taking the example again, a quick rightward swipe on the 1920x1920 image at left -420 today leaves it wherever the finger stopped, say at left -300. With the fling it continues right, slowing, and stops no later than left 0, which is offset 300 from where the fling started at -300, while its top stays at 0 throughout.

@@ -2,10 +2,12 @@
  * Keeps one Matrix that maps the drawable onto the view and holds the image in cover mode. fit()
  * sets the matrix to the smallest uniform scale that fills both sides of the view and centres the
  * image, and it runs again whenever the drawable or the view size changes. Touch events go to a
- * ScaleGestureDetector for pinches and to a one-finger drag path; both only post uniform scales
- * and translations, then keepCovered() shifts the image back so no gap shows. coverScale, written
- * by fit(), is the lower zoom bound, and MAX_ZOOM times it is the upper one. A gesture that stays
- * within touch slop ends in performClick().
+ * ScaleGestureDetector for pinches and to a one-finger drag path; a drag released fast enough
+ * keeps gliding through an OverScroller, bounded so the image never uncovers the view. All of
+ * these only post uniform scales and translations, then keepCovered() shifts the image back so no
+ * gap shows. coverScale, written by fit(), is the lower zoom bound, and MAX_ZOOM times it is the
+ * upper one. A gesture that stays within touch slop ends in performClick(), unless its touch
+ * stopped a glide.
  */
 package com.mivetec.selfie_camera.component;
 
@@ -16,12 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that covers its view (centred, cropped) and can be moved with one finger and zoomed
- * with two, always still covering the view. A tap without a move is a click.
+ * An image that covers its view (centred, cropped) and can be moved with one finger, flung to keep
+ * gliding, and zoomed with two, always still covering the view. A tap without a move is a click;
+ * a touch that stops a glide is not.
  */
 public class TouchImageView extends ImageView {
 
@@ -32,6 +37,11 @@
     private float coverScale = 1f;
     private float lastX, lastY, downX, downY;
     private boolean moved;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    // Last offsets returned by the scroller, so each frame posts only the change since the last.
+    private int lastFlingX, lastFlingY;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -55,6 +65,10 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         fit();
     }
 
@@ -72,9 +86,12 @@
 
     /** Scales the image to cover the view and centres it. */
     private void fit() {
+        // matrix and scroller are checked because setImageDrawable can be reached from the
+        // ImageView constructor, before this class's field initialisers and constructor have run.
+        // A running fling is stopped because the framing it started from is replaced.
+        if (scroller != null)
+            scroller.forceFinished(true);
         Drawable drawable = getDrawable();
-        // matrix is checked because setImageDrawable can be reached from the ImageView
-        // constructor, before this class's field initialisers have run.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
             return;
@@ -113,22 +130,80 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the image glide on at the given velocity, in pixels per second, until it would
+     * uncover the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The fling runs in translation offsets from where the image is now: rightwards it may go
+        // until the left edge reaches 0, leftwards until the right edge reaches the view width.
+        // A 1920 wide image at left -420 in a 1080 wide view gets -420 to 420.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right)), maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom)), maxY = Math.round(Math.max(0, -rect.top));
+        lastFlingX = lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Advances a running fling by one frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // Absorbs the rounding of the bounds so no sub-pixel gap shows at an edge.
+        keepCovered();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Fed first so that isInProgress() below already reflects this event.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
-                moved = false;
+                // A touch that stops a running fling counts as a move, so it does not click.
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // -1 marks that the finger count changed, so the next one-finger move only records
-                // its position instead of jumping by the distance to a different pointer.
+                // its position instead of jumping by the distance to a different pointer. The
+                // velocity restarts for the same reason, so a pinch does not throw the image.
                 lastX = -1;
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -150,6 +225,18 @@
             case MotionEvent.ACTION_UP:
                 if (!moved)
                     performClick();
+                else {
+                    // Only one pointer is left, so its id names the finger whose speed counts.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = event.getPointerId(0);
+                    float vx = velocityTracker.getXVelocity(id), vy = velocityTracker.getYVelocity(id);
+                    if (Math.hypot(vx, vy) > minFlingVelocity)
+                        fling(vx, vy);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Consumes every event so the view keeps receiving the whole gesture.
